The rankings screen always opens on the ODI tab. Callers that link in from Test or T20 content cannot open the matching format directly, so users have to swipe over every time. Let the launching intent choose the first tab, with ODI as the fallback.

In initUI the pager gets three pages in a fixed order: ODI, Test, T20. It is then forced to page 0 with setCurrentItem(0), and only after that is the tab layout linked with setupWithViewPager. Nothing reads the launching intent. Because of that, every entry point lands on ODI, even when the user came from a Test or T20 context. The page order matters because the indices 0, 1 and 2 are also the indices passed to setData in the rankSuccess observer.

The fix is an optional int extra on the intent that holds the page index to open first. I expose the key as a public constant so callers can refer to it by name. Reading it through getIntent().getIntExtra keeps this inside the activity, with no new imports and no change to how the activity is created. The activity is bound through Dagger's activity subcomponent, and that binding is unaffected. I considered a static factory that builds the intent, but it would pull in Context and Intent only to wrap one putExtra call. I also considered mapping a format name to a page, but the pages are already identified by these indices elsewhere in the class, so an index is the consistent choice.

The main edge case is a bad value. A missing extra, a negative number or anything above 2 falls back to 0. That guards against an out-of-range setCurrentItem and keeps today's behaviour for every existing caller. The bound is written as 2 to match the three pages added just above, and the comment on the constant spells out that mapping. The call stays before setupWithViewPager, so the tab strip picks up the selected page when it is linked. The offscreen limit and the data flow do not change, so all three fragments still receive the Rank whichever page is shown first. A test should launch with the extra set to 1 and check that the Test page is current. It should also check that no extra, and an extra of 5, both leave the ODI page current.

For example, launching with the extra set to 2 opens ODI today and would open T20. Launching with no extra opens ODI both today and afterwards.

@@ -36,6 +36,12 @@
     private TestRankFragment testRankFragment;
     private T20RankFragment t20Fragment;
     private List<Team> allList = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the page to show first: 0 for ODI, 1 for Test, 2 for T20.
+     * A missing or out-of-range value opens the ODI page.
+     */
+    public static final String EXTRA_TAB = "extra_rank_tab";
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -98,7 +104,7 @@
         adapter.addFragment(testRankFragment);
         adapter.addFragment(t20Fragment);
         ui.viewPager.setAdapter(adapter);
-        ui.viewPager.setCurrentItem(0);
+        ui.viewPager.setCurrentItem(getInitialTab());
         // With three pages, a limit of 3 keeps every page retained when it is off screen.
         ui.viewPager.setOffscreenPageLimit(3);
         ui.tabLayout.setupWithViewPager(ui.viewPager);
@@ -106,4 +112,13 @@
         // pages.
         TabUtil.setTabSelectionForMatch(this, ui.tabLayout, title);
     }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Only indices of the three pages added in initUI are accepted.
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
 }
